A seat cell loses part of its look when it is emptied. If a seat is marked as checked or old and then bound to no member, its icon background drops back to the plain color, while the border and hint color keep the earlier marking. The caller has to remember to set the state again after every empty bind. A seat should keep the look it was last given, whether a member is on it or not, whichever order the two calls come in. Starting look, colors, borders and tap behavior should otherwise stay as they are.

The look of a seat is really one fact: it is new, checked, old or plain. The class does not hold that fact. It keeps only a boolean, isChecked, and everything else lives in whatever colors the views happen to have been given last. The second argument of updateState, isOld, is used to pick two colors and then forgotten, so nothing that runs later can know that the seat was old.

That is where the trouble in resetView comes from. It has to put a background on the icon after binding an empty avatar, and since it has no record of the look, it always takes c_group_item_user_bg. The comment above it admits this: it tells the caller to run updateState after an empty bind to bring back a checked or old look. That is a rule about call order which no signature expresses and which is easy to miss.

A concrete case: updateState(true, true) and then bind(null). Under the present lines updateState gives a 2 dp border in c_group_text_item_choose_head, hint text in c_live_group_text_me_belong and an icon background in c_live_group_item_bg_me_belong. The empty bind then sets the icon background to c_group_item_user_bg and leaves the other two alone. The result is a seat with a checked border and hint around a plain icon, a mixture that updateState itself never produces. Under the new lines the same two calls leave the icon background at c_live_group_item_bg_me_belong, so all three parts agree.

The second case is updateState(false, true) followed by bind(null). Today the hint keeps the belong color and the icon turns plain, so an old seat looks half old. With the look remembered, the seat is still OLD when resetView paints, and the icon gets the belong background again. For updateState(false, false) the outcome is c_group_item_user_bg both before and after, because that is the plain background anyway.

The smallest remedy is to store isOld next to isChecked and have resetView call updateState with both. I do not like it for two reasons. A new cell has a third, separate look, a 2-pixel border in the plain cell color, and two booleans cannot tell that apart from unchecked and not old, which has no border. An empty bind on a fresh cell would then silently strip its border. Also, updateState is public and the class is extended by GroupSlotItem, so calling it from inside the empty path could run into an override and do more than paint.

So I want the look to be a value of its own. A private enum, SeatLook, has four constants: UNMARKED for the new cell, CHECKED, OLD and PLAIN. Each carries whether it counts as checked and the resource ids for hint and icon, and answers for its border width and color. The border defaults to width 0 and Color.WHITE, which is what the unchecked branch sets today, and only UNMARKED and CHECKED override it. The mapping from the two booleans sits in one small method, where checked wins and isOld only matters otherwise, as the nested branches have it now.

I keep the border values as methods rather than constructor arguments on purpose. The checked width comes from DensityUtil.dp2px, and the border color needs resources. Working those out while the enum is being initialized would tie them to the moment the class is first touched. Asked for at paint time, they are read when they are read today. The resource ids are plain ints and can safely sit in fields.

With that in place the painting goes into one helper, paintLook, which sets the 10 dp corners, the border, the hint color and the icon background from the current look. initView calls it with the look still at UNMARKED, and that gives exactly the 2-pixel width, the c_group_item_user_bg border, the c_live_group_text_hint text and the plain icon it sets by hand at present. The field has its initial value before the constructor body runs, so initView never meets a null look.

For the empty seat I repaint only the icon background, through a second helper that paintLook also uses. Repainting everything would be tempting, but the hint view is protected and a subclass may well adjust it; an empty bind leaves the hint color and border alone today and should go on doing so. The repaint still comes after iconView.bind(""), in the same order as now, in case binding an empty image touches the background.

The isChecked field then has no reason to exist beside the look, and keeping both would invite them to disagree. The click log and the guard in choiceSite read look.checked instead. It is true only for CHECKED, so a fresh, old or plain seat still reacts to a tap and a checked one still ignores it. The log text does not change, and committing keeps its role in the same condition.

The callers I know of do not need to change. One fills a seat with bindMember and uses setState with true, true or with false and the group's checked flag; the divide panel uses setSelfMark in the same spirit. If they set the state after binding, as is probably the case, the final picture is the same as before, since the last paint comes from the same booleans.

What can be noticed is a cell that is emptied without any state call afterwards. It used to lose its icon marking and now keeps it. That is the intent, but it is worth checking whether some path empties a once-checked seat and counts on the plain background; such a path already shows a leftover checked border and still ignores taps, so it would need setState(false, false) regardless.

The two painting helpers do not ask PatchProxy. They are private and reached only from initView, updateState and resetView, each of which asks first, so an installed patch for any of those still replaces the whole body, painting included. The comment on changeQuickRedirect speaks of every method, so it should say this. The remarks on resetView and bind also have to change, because the first prescribes the very workaround that is no longer needed and the second describes the exception that goes away.

A test should pin down the order independence: for each of the three boolean outcomes, bind(null) before updateState and after it must leave the same icon background, hint color and border. It should also check that a cell emptied before any updateState keeps its 2-pixel border and plain colors, which is the case the two-boolean approach would break. Finally, a tap after updateState(true, false) and bind(null) must still start nothing, while one after updateState(false, true) must go through when no other choice is running.

@@ -2,14 +2,15 @@
  * Builds one seat cell inside the given parent: it inflates the cell, sizes the avatar frame from
  * the window width, adds the cell to the parent, and turns a tap into a seat commit through
  * GroupModel. bind and bindMember fill or empty the cell. updateState and its aliases restyle the
- * border, hint and icon and set isChecked, which together with committing decides whether a tap
- * starts a commit. While a commit is unfinished, a loading view from ViewStateManager is shown
+ * border, hint and icon by choosing a SeatLook, which holds until the next choice whatever is
+ * bound, and which together with committing decides whether a tap starts a commit. While a
+ * commit is unfinished, a loading view from ViewStateManager is shown
  * through a delayed main-thread post.
  */
 package com.dradenor.yike.mvp.plugin.group.ui.item;
 
 import android.app.Activity;
-import android.app.Application;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -43,6 +44,7 @@
     /**
      * Each method first asks Robust's PatchProxy; when a patch for that method is installed, the
      * method returns at once, with the patch's result where it has one, and skips its own body.
+     * The painting helpers do not ask; they are reached only through methods that do.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private GroupUserInfo userInfo;
@@ -58,9 +60,10 @@
     private RecyclingImageView iconView;
     private FrameLayout frameLayout;
     /**
-     * Written only by updateState; while true, choiceSite ignores taps.
-     */
-    private boolean isChecked = false;
+     * Changed only by updateState and read by all that paints the seat; while it is a checked
+     * look, choiceSite ignores taps.
+     */
+    private SeatLook look = SeatLook.UNMARKED;
     /**
      * Cleared when a commit starts and set again on success or finish; the delayed loading check
      * reads it to decide whether loading is still needed.
@@ -79,6 +82,69 @@
     private long siteId = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
     private RCRelativeLayout roundLayout;
+
+    /**
+     * The looks a seat can have. Each one knows its border, its hint and icon colors, and whether
+     * it counts as checked; the corners are the same for all.
+     */
+    private enum SeatLook {
+        /** A new cell until the first updateState: the plain colors in a 2-pixel border. */
+        UNMARKED(false, R.color.c_live_group_text_hint, R.color.c_group_item_user_bg) {
+            @Override
+            int strokeWidth() {
+                return 2;
+            }
+
+            @Override
+            int strokeColor(Resources resources) {
+                return resources.getColor(R.color.c_group_item_user_bg);
+            }
+        },
+        /** The chosen seat: the belong colors in a 2 dp border. */
+        CHECKED(true, R.color.c_live_group_text_me_belong, R.color.c_live_group_item_bg_me_belong) {
+            @Override
+            int strokeWidth() {
+                return DensityUtil.dp2px(2.0F);
+            }
+
+            @Override
+            int strokeColor(Resources resources) {
+                return resources.getColor(R.color.c_group_text_item_choose_head);
+            }
+        },
+        /** The belong colors without a border. */
+        OLD(false, R.color.c_live_group_text_me_belong, R.color.c_live_group_item_bg_me_belong),
+        /** The plain colors without a border. */
+        PLAIN(false, R.color.c_live_group_text_hint, R.color.c_group_item_user_bg);
+
+        final boolean checked;
+        final int hintColorId;
+        final int iconColorId;
+
+        SeatLook(boolean checked, int hintColorId, int iconColorId) {
+            this.checked = checked;
+            this.hintColorId = hintColorId;
+            this.iconColorId = iconColorId;
+        }
+
+        /** Never gives UNMARKED; isOld counts only for an unchecked seat. */
+        static SeatLook of(boolean isChecked, boolean isOld) {
+            if (isChecked) {
+                return CHECKED;
+            }
+            return isOld ? OLD : PLAIN;
+        }
+
+        /** The border width in pixels, 0 unless the look has a border. */
+        int strokeWidth() {
+            return 0;
+        }
+
+        /** The border color itself, not a resource id. */
+        int strokeColor(Resources resources) {
+            return Color.WHITE;
+        }
+    }
 
     public GroupHeadView(Activity activity, ViewGroup parent, int position) {
         this.activity = activity;
@@ -100,14 +166,8 @@
         nameText = nameView;
         hintView = headView.findViewById(R.id.tv_group_item_user_hint);
         roundLayout = headView.findViewById(R.id.iv_group_item_user_round);
-        // Starting look, kept until updateState runs: a 2-pixel border in the plain cell color
-        // with the plain hint and icon colors.
-        roundLayout.setRadius(DensityUtil.dp2px(10.0F));
-
-        roundLayout.setStrokeWidth(2);
-        roundLayout.setStrokeColor(LiveContext.getApplication().getResources().getColor(R.color.c_group_item_user_bg));
-        hintView.setTextColor(LiveContext.getApplication().getResources().getColor(R.color.c_live_group_text_hint));
-        iconView.setBackgroundColor(LiveContext.getApplication().getResources().getColor(R.color.c_group_item_user_bg));
+        // Paints UNMARKED, the starting look, which stays until updateState runs.
+        paintLook();
         viewStateManager = new ViewStateManager(activity);
         adjustView(frameLayout, headView);
         parent.addView(headView);
@@ -119,7 +179,7 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 44814, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                GroupFragment.logger11.e("group", "GroupHeadView onClick  isChecked [ " + isChecked + " ]");
+                GroupFragment.logger11.e("group", "GroupHeadView onClick  isChecked [ " + look.checked + " ]");
                 choiceSite();
             }
         });
@@ -163,9 +223,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44807, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // committing blocks a second commit while one is running, and isChecked blocks taps while
-        // updateState marks this seat as chosen.
-        if (isChecked || committing) {
+        // committing blocks a second commit while one is running, and a checked look blocks taps
+        // while updateState marks this seat as chosen.
+        if (look.checked || committing) {
             GroupFragment.logger11.e("group", "GroupHeadView choiceSite " + " has choice");
             return;
         }
@@ -264,9 +324,9 @@
     }
 
     /**
-     * The name turns INVISIBLE rather than GONE, so it keeps its space. The icon background
-     * returns to the plain color whatever updateState set, so call updateState after an empty bind
-     * to bring back a checked or old look.
+     * The name turns INVISIBLE rather than GONE, so it keeps its space. The icon background is
+     * painted again from the current look, so a checked or old seat still shows as such when it
+     * is empty.
      */
     private void resetView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44809, new Class[0], Void.TYPE).isSupported) {
@@ -275,7 +335,7 @@
         hintView.setVisibility(View.VISIBLE);
         nameView.setVisibility(View.INVISIBLE);
         iconView.bind("");
-        iconView.setBackgroundColor(LiveContext.getApplication().getResources().getColor(R.color.c_group_item_user_bg));
+        paintIconBackground();
     }
 
     /**
@@ -326,33 +386,31 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isChecked ? (byte) 1 : (byte) 0), new Byte(isOld ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 44811, new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        Application application = LiveContext.getApplication();
-        this.isChecked = isChecked;
-        if (isChecked) {
-            roundLayout.setRadius(DensityUtil.dp2px(10.0F));
-
-            roundLayout.setStrokeWidth(DensityUtil.dp2px(2.0F));
-            roundLayout.setStrokeColor(application.getResources().getColor(R.color.c_group_text_item_choose_head));
-            hintView.setTextColor(application.getResources().getColor(R.color.c_live_group_text_me_belong));
-            iconView.setBackgroundColor(application.getResources().getColor(R.color.c_live_group_item_bg_me_belong));
-        } else {
-            if (isOld) {
-                hintView.setTextColor(application.getResources().getColor(R.color.c_live_group_text_me_belong));
-                iconView.setBackgroundColor(application.getResources().getColor(R.color.c_live_group_item_bg_me_belong));
-            } else {
-                hintView.setTextColor(application.getResources().getColor(R.color.c_live_group_text_hint));
-                iconView.setBackgroundColor(application.getResources().getColor(R.color.c_group_item_user_bg));
-            }
-
-            roundLayout.setRadius(DensityUtil.dp2px(10.0F));
-            roundLayout.setStrokeWidth(0);
-            roundLayout.setStrokeColor(Color.WHITE);
-        }
-    }
-
-    /**
-     * Changes only text, visibility and avatar; the border and hint colors from updateState stay,
-     * except that resetView repaints the icon background.
+        look = SeatLook.of(isChecked, isOld);
+        paintLook();
+    }
+
+    /** Paints the corners, border, hint color and icon background of the current look. */
+    private void paintLook() {
+        Resources resources = LiveContext.getApplication().getResources();
+        roundLayout.setRadius(DensityUtil.dp2px(10.0F));
+        roundLayout.setStrokeWidth(look.strokeWidth());
+        roundLayout.setStrokeColor(look.strokeColor(resources));
+        hintView.setTextColor(resources.getColor(look.hintColorId));
+        paintIconBackground();
+    }
+
+    /**
+     * The one part of the look that emptying the seat has to paint again; resetView calls it
+     * alone, so an empty bind leaves the border and hint color untouched.
+     */
+    private void paintIconBackground() {
+        iconView.setBackgroundColor(LiveContext.getApplication().getResources().getColor(look.iconColorId));
+    }
+
+    /**
+     * Changes only text, visibility and avatar; the look chosen by updateState stays for a member
+     * and for an empty seat alike, so bind and updateState may be called in either order.
      */
     public void bind(GroupUserInfo userInfo) {
         if (PatchProxy.proxy(new Object[]{userInfo}, this, changeQuickRedirect, false, 44812, new Class[]{GroupUserInfo.class}, Void.TYPE).isSupported) {
